Cancelling edits on a MIDI track part is final today. The edited copy is replaced by a fresh copy of the source, and nothing keeps the edits, so one mistaken cancel loses the work.

The editor should let callers bring back the most recently cancelled edits through `restoreCancelledChanges`, and let them observe whether there is anything to bring back. Edits made since the cancel must not be lost by restoring. Setting a new sequence or capturing edits ends the offer. A cancelled copy should stop driving the display while it is set aside.

`cancelChanges` is a single call today: it takes the stored source and runs `setSequence` on it again. That builds a new `EditableMidiSequence`, rebinds the `modified` flag to it and overwrites the reference in `editableMidiSequence`. The copy that carried the user's edits is simply no longer referenced by the editor. Nothing here distinguishes a cancel that threw away an hour of note editing from one that threw away nothing.

The need follows from that. The source is stored so that a cancel can rebuild from it, but the opposite direction has no counterpart. `OwnerMidiTrackPart` calls `cancelChanges` on this editor, so a cancel started there loses the edits as soon as it reaches this class. The editor is the only natural place to keep them, because it owns both the copy and the rule for replacing it.

I considered taking a snapshot of the notes at cancel time and building a new editable sequence from it on restore. The construction code would allow that, but a newly built copy probably starts out unmodified, and the restored edits would then look like there was nothing to save. Keeping the edited object itself avoids the problem: its own modified flag is still true, and its timing is still bound to the source's timing property, so a tempo change between cancel and restore reaches it exactly as it reaches the live copy.

A full undo history is the other alternative. It would have to understand individual changes inside the sequence, which is not this class's business. The gap here is specifically the cancel, so I keep one copy set aside and no more.

The shape of the work is to split `setSequence` along the seam it already has. The first half builds an editable copy from a source, and the second half makes a copy current: it binds the flag, stores the reference, allocates the visualizer if there is a display, and tells the edit-sequence listener. A restore needs only the second half, with an existing copy as its input. With the two halves as `createWorkingCopy` and `installWorkingCopy`, setting, cancelling and restoring all end in the same installation steps, and the listener hears about a restored copy just as it hears about a new one.

Take a concrete case. A source is set, giving copy A, and the user moves a note in A. Under the present lines, cancel installs a fresh copy B, `modified` reads false, `getSequence` returns B and A cannot be reached through the editor. Under the new lines, cancel also installs B and `modified` also reads false, but A sits in `cancelledSequence`. Calling `restoreCancelledChanges` then returns true, makes A current again, and `modified` reads true because it is bound to A's flag.

The second case is the one that decides the semantics. After the cancel, the user edits B and only then asks for A back. Overwriting B would repeat the very loss I am trying to remove, one step later. So if the current copy is modified, it takes A's place in the holder while A becomes current. A second restore swaps them again and brings B back. If B is unmodified there is nothing worth holding, and the holder is emptied.

Cancelling twice in a row needs a decision too. The first cancel holds A and installs B; the second finds B unmodified. If it cleared the holder, a nervous double click would destroy the edits after all. `holdModifiedCopy` therefore only writes when the current copy is modified, and A remains available. It goes through an `Optional`, so it also copes with there being no current copy.

The held copy must not outlive its context. Once a different sequence is set, A belongs to a source that is no longer the editor's, so `setSequence` drops it. The same goes for `captureAndResetChanges` when it really returns edits: at that point the caller has taken the part's content, probably to save it, and offering older rejected edits would be confusing. A capture that finds nothing modified leaves the holder alone. Clearing the display does not touch the holder either, since the copy and source already survive it.

Listeners need care, because a held copy can be installed a second time. Installing allocates a visualizer when a display is present, and that probably registers another redraw listener on the copy. So I call `clearViewListeners` when an edited copy is set aside, and again on restore for the copy that is leaving. That the sequence's own `clearViewListeners` removes the listeners registered for redrawing still has to be checked; if it does not, a restored copy would redraw more than once per change.

I deliberately leave plain `setSequence`, and a cancel with no edits, without that clearing. A copy handed out by `captureAndResetChanges` is the live object, and the caller may have made it part of a saved take with listeners of its own. Stripping those as a side effect would be a new behaviour nobody asked for. On a cancel with edits the clearing is justified, because that copy is being taken off the display.

Order matters in `cancelChanges`. It still throws first if no source was ever set. It then builds the replacement before it puts the edited copy aside, so a failure while copying leaves the current copy, its flag and its listeners as they were. Only after that does anything move.

For a button or menu item, callers need to know when a restore is possible without trying it. A read-only JavaFX property fits beside `modifiedProperty`, and a `ReadOnlyBooleanWrapper` keeps outsiders from writing it. It changes together with the holder, in `holdModifiedCopy` and `dropCancelledChanges` only, and a swap never makes it flicker to false. The boolean result of the restore covers callers who just try, and false means nothing was done. Existing signatures stay, so the controllers that set displays and listeners or read `modifiedProperty` compile as they do now.

Tests should pin down that a cancel followed by a restore returns the same edited instance with `modified` true and notifies the edit-sequence listener with it. They should cover the swap with edits on both sides, a double cancel that keeps the first edits, and a restore with nothing held returning false and leaving the current copy in place. They should also check that a new sequence and a capture of real edits both turn the property false, and that one change to a restored copy updates the display once.

@@ -3,8 +3,9 @@
  * exposes whether the copy has been edited. setSequence builds the copy, ties its timing to the
  * source, moves the modified flag onto it, then attaches a visualizer if a display is set and
  * hands the copy to the edit-sequence listener. A visualizer is created whether the display
- * arrives before or after the sequence. cancelChanges throws away edits by running setSequence
- * again on the stored source.
+ * arrives before or after the sequence. cancelChanges swaps in a fresh copy of the stored source
+ * and sets an edited copy aside, so restoreCancelledChanges can bring the edits back until a new
+ * sequence is set or edits are captured.
  */
 package com.obletor.app.model.track.owner;
 
@@ -21,6 +22,8 @@
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class OwnerMidiTrackPartEditor {
@@ -41,6 +44,17 @@
 	 * flag.
 	 */
 	private final BooleanProperty modified = new SimpleBooleanProperty(false);
+
+	/**
+	 * The edited copy most recently set aside by a cancel or a restore. It keeps its own modified
+	 * flag and its timing binding while it waits here.
+	 */
+	private final OptionalAtomicReference<EditableMidiSequence> cancelledSequence = OptionalAtomicReference.empty();
+
+	/**
+	 * True while cancelledSequence holds a copy.
+	 */
+	private final ReadOnlyBooleanWrapper cancelledChangesPresent = new ReadOnlyBooleanWrapper(false);
 
 	private final MidiTakeVisualizerInjectory midiTakeVisualizerInjectory;
 	private final MidiCopier midiCopier;
@@ -66,9 +80,20 @@
 		return editableMidiSequence.getValue().orElseThrow();
 	}
 
+	/**
+	 * Makes the sequence the new source. Edits set aside by an earlier cancel belong to the previous
+	 * source, so they are dropped.
+	 */
 	public void setSequence(MidiSequence sequence) {
 		originalSequence.set(sequence);
-
+		dropCancelledChanges();
+		installWorkingCopy(createWorkingCopy(sequence));
+	}
+
+	/**
+	 * Builds an editable copy of the source and leaves the current copy alone.
+	 */
+	private EditableMidiSequence createWorkingCopy(MidiSequence sequence) {
 		var newTiming = sequence.getTiming();
 
 		// The copy is made at the source's current timing, and only its notes are carried into the
@@ -78,7 +103,13 @@
 		var editable = new EditableMidiSequence(editSequence.getNotes(), newTiming, crossfadeLength);
 		// The copy's timing follows the source's timing property from now on.
 		editable.bindTiming(sequence.timingProperty());
-
+		return editable;
+	}
+
+	/**
+	 * Makes the given copy the current one, whether it was just built or is being brought back.
+	 */
+	private void installWorkingCopy(EditableMidiSequence editable) {
 		// Detaches the flag from any earlier copy so it reports only on the new one.
 		modified.unbind();
 		modified.bind(editable.modifiedProperty());
@@ -89,8 +120,8 @@
 		// Only allocates a visualizer if an edit display has been set
 		allocateMidiVisualizer();
 
-		// Runs on every setSequence, including each cancelChanges, so the listener always receives
-		// the newest copy.
+		// Runs on every setSequence, cancelChanges and successful restoreCancelledChanges, so the
+		// listener always receives the current copy.
 		editSequenceListener.ifPresent((l) -> {
 			l.accept(editable);
 		});
@@ -111,20 +142,56 @@
 	}
 
 	/**
+	 * Replaces the copy with a fresh one made from the stored source. An edited copy is set aside
+	 * for restoreCancelledChanges; cancelling an unedited copy keeps whatever was set aside before.
 	 * Throws if setSequence was never called.
 	 */
 	public void cancelChanges() {
-		setSequence(originalSequence.getValue().orElseThrow());
+		var source = originalSequence.getValue().orElseThrow();
+		// Built first, so a failure while copying leaves the edits where they are.
+		var replacement = createWorkingCopy(source);
+		if (holdModifiedCopy()) {
+			// A held copy gets new view listeners if it comes back, so it must not keep the old ones.
+			clearViewListeners();
+		}
+		installWorkingCopy(replacement);
+	}
+
+	/**
+	 * Makes the most recently cancelled edits current again, with the modified flag set as it was.
+	 * Returns false and does nothing if no cancelled edits are held.
+	 */
+	public boolean restoreCancelledChanges() {
+		if (!cancelledSequence.isPresent()) {
+			return false;
+		}
+		var restored = cancelledSequence.getValue().orElseThrow();
+		// Edits made since the cancel change places with the restored ones instead of being lost.
+		if (!holdModifiedCopy()) {
+			dropCancelledChanges();
+		}
+		clearViewListeners();
+		installWorkingCopy(restored);
+		return true;
+	}
+
+	/**
+	 * Tells whether restoreCancelledChanges has anything to bring back.
+	 */
+	public ReadOnlyBooleanProperty cancelledChangesPresentProperty() {
+		return cancelledChangesPresent.getReadOnlyProperty();
 	}
 
 	/**
 	 * Hands back the live copy, not a snapshot, and clears its flag, so a second call returns
-	 * empty until new edits are made. Throws if no sequence has been set.
+	 * empty until new edits are made. Capturing edits also drops any that an earlier cancel set
+	 * aside. Throws if no sequence has been set.
 	 */
 	public Optional<EditableMidiSequence> captureAndResetChanges() {
 		var editSequence = editableMidiSequence.getValue().orElseThrow();
 		if (editSequence.isModified()) {
 			editSequence.clearModified();
+			dropCancelledChanges();
 			return Optional.of(editSequence);
 		}
 		return Optional.empty();
@@ -149,7 +216,7 @@
 
 	/**
 	 * The edit-sequence listener is dropped as well, so it must be set again for the next display.
-	 * The copy and its source are kept.
+	 * The copy, its source and any cancelled edits set aside are kept.
 	 */
 	public void clearTakeDisplayInterface() {
 		clearViewListeners();
@@ -163,7 +230,8 @@
 	}
 
 	/**
-	 * Called before a display is replaced or removed.
+	 * Called before a display is replaced or removed, and before the current copy makes way for
+	 * another when its edits are set aside or cancelled edits are restored.
 	 */
 	private void clearViewListeners() {
 		editableMidiSequence.ifPresent(MidiSequence::clearViewListeners);
@@ -185,6 +253,24 @@
 		visualizer.displayTake();
 	}
 
+	/**
+	 * Sets the current copy aside if it has edits, replacing any copy held before. Returns whether
+	 * it did.
+	 */
+	private boolean holdModifiedCopy() {
+		var edited = editableMidiSequence.getValue().filter(EditableMidiSequence::isModified);
+		edited.ifPresent((copy) -> {
+			cancelledSequence.set(copy);
+			cancelledChangesPresent.set(true);
+		});
+		return edited.isPresent();
+	}
+
+	private void dropCancelledChanges() {
+		cancelledSequence.clear();
+		cancelledChangesPresent.set(false);
+	}
+
 	public void setEditSequenceListener(Consumer<EditableMidiSequence> listener) {
 		editSequenceListener.set(listener);
 	}
